The first two varshfal sections take their light and dark palette codes from fixed six-slot tables, so a seventh name in varshfal_calculation_items or basic_prediction_items crashes the menu with an index error. The palette is really a repeating sky blue, purple, orange pattern. It should keep repeating for lists of any length, while the first six entries keep exactly the colours they get today.

Sections 0 and 1 each build a `depth` and a `height` array of six codes. The loops then read `color[i]` (which is `height`) and `depth[i]` for every name, where `i` runs up to `iconNames.length`. The comment above the arrays already admits that names beyond the sixth would index past the end. Adding one more string to either resource array is an ordinary content change, and today it throws ArrayIndexOutOfBoundsException while the menu is built. The cause is that the tables spell out two full cycles of a three-colour pattern rather than the pattern itself.

I could lengthen the tables to some larger fixed size, but that only moves the limit. Instead, I will cut each table to its three distinct codes and index with `i % length`. For dark that is DARK_SKY_BLUE, DARK_PURPLE, DARK_ORANGE, and for light it is LIGHT_SKY_BLUE, LIGHT_PURPLE, LIGHT_ORANGE. Section 1 re-creates arrays identical to section 0's. Once the tables describe the cycle, that second copy is pointless, so section 1 reuses the same `color` and `depth`, which still hold the section 0 palette when section 1 starts. Nothing writes into these arrays, so sharing them is safe. The explanatory comment about position 1 getting LIGHT_PURPLE, 3, with depth DARK_PURPLE, 0, stays true.

Here are worked examples. For position 1, the code today gives height 3 and depth 0. With the change, `1 % 3` is 1, so it still gives 3 and 0. For position 5, today's tables give LIGHT_ORANGE 5 and DARK_ORANGE 2. With the change, `5 % 3` is 2, which is again 5 and 2. So the first six entries of both sections keep their exact codes, and the fragment that calls `buildVarshfalMenu(getActivity())` gets the same list for current resources. For position 6, the code today throws. With the change, `6 % 3` is 0, which gives height 4 and depth 1, the sky blue pair, continuing the pattern.

Some things are out of scope. The icon lookup is a separate bound: `icon` is sized by the typed array and indexed by name position, so the names still must not outnumber the icons. That comment stays as it is, and I am not changing that behaviour. Section 2's placeholder and section 3's premium entries never set height or depth, so they are untouched.

A test should build the menu with seven or more names in each of the first two arrays. It should check that no exception is thrown and that entry 6 carries height 4 and depth 1. It should also pin positions 0 through 5 of both sections to 4/1, 3/0, 5/2, 4/1, 3/0, 5/2, so the cycle cannot drift from today's colouring.

@@ -58,15 +58,14 @@
         group.groupName = groupNames[0];
         group.entries = new ArrayList<Entry>();
 
-        // Per-position dark codes cycle 1, 0, 2 (sky blue, purple, orange) across six slots. Names
-        // beyond the sixth would index past the end of this array.
+        // Dark codes cycle 1, 0, 2 and light codes 4, 3, 5 (sky blue, purple, orange). Each name
+        // takes the pair at its position modulo the palette size, so a section of any length is
+        // coloured, and sections 0 and 1 share this palette.
         int[] depth = {ThemeColor.DARK_SKY_BLUE.colorValue, ThemeColor.DARK_PURPLE.colorValue,
-                ThemeColor.DARK_ORANGE.colorValue, ThemeColor.DARK_SKY_BLUE.colorValue,
-                ThemeColor.DARK_PURPLE.colorValue, ThemeColor.DARK_ORANGE.colorValue
+                ThemeColor.DARK_ORANGE.colorValue
         };
         int[] height = {ThemeColor.LIGHT_SKY_BLUE.colorValue, ThemeColor.LIGHT_PURPLE.colorValue,
-                ThemeColor.LIGHT_ORANGE.colorValue, ThemeColor.LIGHT_SKY_BLUE.colorValue,
-                ThemeColor.LIGHT_PURPLE.colorValue, ThemeColor.LIGHT_ORANGE.colorValue
+                ThemeColor.LIGHT_ORANGE.colorValue
         };
 
         // Light codes supply the main color; position 1 gets LIGHT_PURPLE, 3, with depth
@@ -88,9 +87,9 @@
             entry.title = name;
             // icon resource id
             entry.width = icon[i];
-            // color
-            entry.height = color[i];
-            entry.depth = depth[i];
+            // color, cycling through the palette
+            entry.height = color[i % color.length];
+            entry.depth = depth[i % depth.length];
             group.entries.add(entry);
         }
         // The ids are already copied into entries, so the typed array can be recycled here and
@@ -104,15 +103,7 @@
         group.groupId = 1;
         group.groupName = groupNames[1];
         group.entries = new ArrayList<Entry>();
-        depth = new int[]{ThemeColor.DARK_SKY_BLUE.colorValue, ThemeColor.DARK_PURPLE.colorValue,
-                ThemeColor.DARK_ORANGE.colorValue, ThemeColor.DARK_SKY_BLUE.colorValue,
-                ThemeColor.DARK_PURPLE.colorValue, ThemeColor.DARK_ORANGE.colorValue
-        };
-        height = new int[]{ThemeColor.LIGHT_SKY_BLUE.colorValue, ThemeColor.LIGHT_PURPLE.colorValue,
-                ThemeColor.LIGHT_ORANGE.colorValue, ThemeColor.LIGHT_SKY_BLUE.colorValue,
-                ThemeColor.LIGHT_PURPLE.colorValue, ThemeColor.LIGHT_ORANGE.colorValue
-        };
-        color = height;
+        // Section 1 reuses the cyclic palette of section 0 held in color and depth.
         iconNames = context.getResources().getStringArray(R.array.basic_prediction_items);
         iconTypedArray = context.getResources().obtainTypedArray(R.array.basic_prediction_items_icon);
         icon = new int[iconTypedArray.length()];
@@ -126,9 +117,9 @@
             entry.title = name;
             // icon resource id
             entry.width = icon[i];
-            // color
-            entry.height = color[i];
-            entry.depth = depth[i];
+            // color, cycling through the palette
+            entry.height = color[i % color.length];
+            entry.depth = depth[i % depth.length];
             group.entries.add(entry);
         }
 
